Saving a download fails when the target's folder does not exist, even though the whole body has already arrived. That can happen with an explicit cache path, or when the hidden temp folder has been cleared. A failure while closing the written file is only printed, so a possibly incomplete file is handed over as a good download. When a save does fail, the error listener gets a bare parse error that does not say why. Missing folders should be created, any failed save should be reported as a failure, and the reported error should carry the underlying reason.

The job of doParse is small: take a body that is already in memory, write it beside the target under a ".temp" name, and rename it. The present code does this in one method that tracks its state through a success flag, a nullable stream and a result variable that starts as null. Three things go wrong inside that shape, and all three concern whether a save can be trusted and explained.

The first is the missing folder. The code opens a FileOutputStream on the temp path without checking that the directory above it exists. FileOutputStream creates a file but never a directory, so it throws FileNotFoundException, the flag turns false and the caller gets an error. The network work is already done at that point, and the only thing lacking is a folder the app could most likely have made itself.

This matters for both kinds of target. An explicit path comes from the caller, and the chat audio players do pass one as the fourth constructor argument. Whether they always prepare the folder first still has to be checked, but the request should not depend on it. The default location is a temp directory, which is the sort of place a user or a cleaner empties. If the path is held while the folder disappears, each later save there fails the same way.

The second problem is the close. The finally block catches whatever fos.close() throws, prints it and goes on, and success stays true. The temp file is then renamed and returned through Response.success. A failing close can mean that the file system did not accept everything, so this is the one case where a damaged file can reach the final path and look finished. The temp name exists to prevent exactly that.

The third is the lost reason. Both catch branches print the exception and then discard it, and the error returned is a ParseError built from the response alone. A full disk, a missing folder and a refused rename all look identical to the error listener, and they read as if the server had sent something unparsable. The stack trace helps someone watching the log, but it is no use to code that wants to react.

I could patch each spot in place: a mkdirs call before the stream, success = false in the close handler, a saved exception variable for later. That adds a fourth piece of mutable state to a method already hard to follow, and it keeps two copies of the delete-and-return-error block. It is cleaner to let the disk work throw IOException and turn that into a response in a single place. So saveBody owns the sequence, with ensureParentDir and writeBody as its steps, and doParse only translates the outcome.

For the error itself, the obvious shortcut is the ParseError constructor that takes a throwable. I avoid it because it would drop the network response that the error carries today, and a listener may read the status code or headers from it. Building the ParseError from the response as now and calling initCause on it keeps that and adds the reason. The error type stays the same, its own message stays unset, and the new information is found through getCause.

Take an explicit path of "/sdcard/audio/a.mp3" where "/sdcard/audio" is absent. Today the stream is opened on "/sdcard/audio/a.mp3.temp", FileNotFoundException follows, and the caller receives a ParseError with no cause. With the new code ensureParentDir creates "/sdcard/audio", the body goes into the temp file, the rename puts it at "/sdcard/audio/a.mp3", and the caller receives that File. If "/sdcard/audio" is an ordinary file instead, the directory cannot be made and the ParseError's cause reads "Cannot create directory /sdcard/audio".

Now take the same path with the folder present, where write returns normally but close throws. Today the exception is printed, the rename runs and the listener is given the File as a success. With the new code writeBody closes the stream as part of the normal path, so the IOException leaves the method, the rename is never reached, the temp file is deleted and the error listener is told. Anything already stored at the final path from an earlier download stays untouched, because only the rename replaces it.

writeBody ends up calling close twice on the good path, once where a failure counts and once in the finally block where it does not. Closing a FileOutputStream again is harmless, and the second call is what releases the stream when write itself fails. Its exception is still only printed, since by then either the data is safely closed or a more useful exception is already on its way. I prefer this to try-with-resources, because the language level and minimum platform of the project would have to be checked first.

The directory check needs some care. mkdirs returns false when the directory already exists, including when some other code creates it between the check and the call, so I ask isDirectory once more before giving up. I also go through getAbsoluteFile before getParentFile, because a relative target such as "a.mp3" has no parent of its own and would give null. The header comment says bodies are written one at a time under a static lock, so two requests are not expected to race here, but code outside the class can.

Cleanup moves into a finally block guarded by a saved flag. That covers the existing write and rename failures and also anything unchecked thrown halfway, such as an OutOfMemoryError, after which the present code leaves the temp file behind. The "rename file error" log line stays. A refused rename now prints a stack trace as well, because it travels the same route as the other failures, and its message names both paths.

I considered two further steps and leave them out. Forcing the data to disk before the rename would guard against power loss, but it would slow every small image and sticker while others wait for their turn. Deleting an existing target and retrying a refused rename risks losing a good older file for an uncertain gain. One thing to check separately is whether the hidden temp directory relies on a marker file to stay hidden, because a folder recreated here would be a plain one.

Tests should pin down the outcomes, not the helper methods. A target two folders deep that does not exist should yield the file with exactly the response bytes. A parent that is a regular file should yield a ParseError whose networkResponse is the one passed in and whose cause is an IOException. A target that is a non-empty directory should fail at the rename and leave no ".temp" file next to it. A save over an existing file should still replace it, and the default hashed location should behave as the explicit one does.

@@ -3,8 +3,9 @@
  * and then renamed to the target. The target is either an explicit cache file path or a name made
  * from a hash of the URL inside a hidden temp directory. Parsing runs on Volley's worker threads
  * under one static lock, so only one body is written at a time, and the resulting File reaches the
- * caller through deliverResponse. getFilePath lets other code compute where a URL's file will land
- * without making a request.
+ * caller through deliverResponse. Missing target directories are created, and a save that fails
+ * reaches the error listener as a ParseError whose cause is the IOException. getFilePath lets
+ * other code compute where a URL's file will land without making a request.
  */
 package com.qualavan.android.http;
 
@@ -18,7 +19,6 @@
 import com.qualavan.android.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,7 +84,7 @@
 	 *            Error listener, or null to ignore errors
 	 * @param cacheFilePath
 	 *            The cache file path where the result file will be located, or empty to use the
-	 *            disk cache directory
+	 *            disk cache directory. Missing parent directories are created.
 	 */
 	public SameFileRequest(String url, Response.Listener<File> listener,
 			Response.ErrorListener errorListener, String cacheFilePath) {
@@ -106,50 +106,18 @@
 	 * The real work of parseNetworkResponse: writes the body to a temp file and renames it.
 	 */
 	private Response<File> doParse(NetworkResponse response) {
-		byte[] data = response.data;
-		File result = null;
 		// With cacheFilePath "/sdcard/a.mp3", for example, the temp file is "/sdcard/a.mp3.temp";
 		// with no path it is the URL's hash plus ".temp" in diskCachePath.
 		File tempFile = getTempFile(getUrl());
-		String tempFilePath = tempFile.getAbsolutePath();
-		boolean success = true;
-		FileOutputStream fos = null;
+		File result = getResultFile(getUrl());
 		try {
-			fos = new FileOutputStream(tempFilePath);
-			// Volley already holds the whole body in memory, so it is written in a single call.
-			fos.write(data);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			success = false;
+			saveBody(response.data, tempFile, result);
 		} catch (IOException e) {
 			e.printStackTrace();
-			success = false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-					fos = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// A failed write deletes the partial temp file, so no stale ".temp" file is left behind.
-		if (success == false) {
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-			return Response.error(new ParseError(response));
-		}
-		result = getResultFile(getUrl());
-		// Only a true result from File.renameTo counts as success; otherwise the temp file is
-		// deleted and a ParseError is reported.
-		if (tempFile.renameTo(result) == false) {
-			LogUtils.logDebug(TAG, "rename file error");
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-			return Response.error(new ParseError(response));
+			// The error keeps the network response and carries the reason as its cause.
+			ParseError error = new ParseError(response);
+			error.initCause(e);
+			return Response.error(error);
 		}
 
 		// Cache headers are parsed so that Volley can cache this response entry as it does for
@@ -209,4 +177,52 @@
 				+ TAG_TEMP_FILE) : new File(mCacheFilePath + TAG_TEMP_FILE);
 	}
 
+	/**
+	 * Writes the body to the temp file and renames it to the result file. If any step fails, the
+	 * temp file is deleted and the exception tells which step it was.
+	 */
+	private static void saveBody(byte[] data, File tempFile, File result) throws IOException {
+		boolean saved = false;
+		try {
+			ensureParentDir(tempFile);
+			writeBody(data, tempFile);
+			// Only a true result from File.renameTo counts as success.
+			if (tempFile.renameTo(result) == false) {
+				LogUtils.logDebug(TAG, "rename file error");
+				throw new IOException("Cannot rename " + tempFile + " to " + result);
+			}
+			saved = true;
+		} finally {
+			// No stale ".temp" file is left behind, whatever went wrong.
+			if (saved == false && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeBody(byte[] data, File tempFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			// Volley already holds the whole body in memory, so it is written in a single call.
+			fos.write(data);
+			// A failing close can mean lost data, so here it counts as a failed write.
+			fos.close();
+		} finally {
+			// Releases the stream after a failed write; does nothing if it is already closed.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void ensureParentDir(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false if other code has just created the directory, so look again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
 }
